Opening the photo wall and scanning for new photos get slower than they should as the library grows. The day-grouped listing repeats work for every row: it re-resolves every column name of the index cursor and scans the growing list of days to check whether a day is already known. The by-month and unsynced listings also re-resolve their columns on every row. The EXIF scan builds a fresh date parser for every photo it reads. Each of these should cost a fixed amount per row or per photo, with identical results, ordering and filtering.

Three kinds of per-row waste sit inside the loops that run for every photo. I want to remove them without changing what any method returns.

The first is in getDateList. Its loop calls cursor.getColumnIndex seven times per row, once each for Col.SRC, Col.ORI, Col.TIME, Col.IMAGE_ID, Col.YEAR, Col.MONTH and Col.DAY. The cursor's column layout cannot change while it is being walked. On a cursor that comes back through a ContentResolver, getColumnIndex probably does a search by name through the column array, so it has a real cost. With 2000 indexed photos the current loop makes 14000 lookups to get the same seven numbers. I will look the positions up once before the loop and read by index inside it.

The same loop also reads every column before it knows whether the file exists, and then drops the row if the file is gone. Only src is needed to build the File. I will read src first and read ori, time, imageId, year, month and day only inside the file.exists() branch. Rows for deleted files still cost one string read and one existence check, but nothing more.

The bigger cost in getDateList is the grouping. For every photo that still exists, it calls dateList.contains(time), which walks an ArrayList<Long> and compares boxed values one by one. It then calls dateMap.containsKey(time), and for a known day calls dateMap.get(time) on top of that. Take a library of 2000 photos over 150 distinct days. Late in the walk each contains call can compare against up to 150 entries, so the loop pays for a linear scan on every row. The work grows with photos times days.

dateMap already knows which days have been seen, because a day is added to dateList exactly when it first appears as a key in dateMap. So a single dateMap.get(time) can do both jobs. If it returns null, the day is new: I create the list, put it in the map and append the time to dateList. In every case the photo is then added to the list the lookup returned. Each row now costs one hash lookup, and the rest of the method needs no change. dateList gets the same days in the same first-seen order as before. It is then sorted and reversed, so even the first-seen order has no effect on the output.

I considered dropping dateList and building the list of days from dateMap.keySet() just before the sort. That works as well, but it means copying the keys into a new list. The single lookup keeps the existing variables and the rest of the method exactly as they are, so I prefer it.

getNonSyncCount and getImgByMonth have the same column-lookup pattern. getNonSyncCount resolves three columns per row, and getImgByMonth resolves six, as it reads ori, src, imageId, year, month and day. Both also allocate their result object and fill every field before checking whether the file exists. I will hoist the column positions above each loop in the same way. Each loop will read src first and build the ImageVO or ImgTO only when the file is there. The added objects and their field values are the same as today. itemTO.src and imgTO.src are set from the src string already read, so nothing is read twice.

The third cost is in ReadExifTask.readExif. It creates a new SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" for every photo. Building a SimpleDateFormat is not cheap, since it parses the pattern and sets up its own calendar and symbols. The scan that calls readExif is the hot path of checkImage and getImageListOder.

In checkImage, paths are cut into chunks and each chunk gets its own ReadExifTask on the pool. For 2000 new photos on an 8-processor device, THREAD_COUNT is 8 + 3 = 11, which is neither above the row count nor under 20. each is then 2000 / 11 + 1 = 181 + 1 = 182. That gives ten chunks of 182 and a final chunk of 180, eleven tasks in all. Today that run builds 2000 formatters. With one formatter per task it builds 11.

SimpleDateFormat is not thread-safe, which is why I do not make it a single field on ImageBiz. A ReadExifTask instance is submitted once and its call() runs on one pool thread, so a field on the task is only ever used by that thread. The task already keeps its own operationList and taskList fields on the same basis. A failed parse inside one call does not affect the next call, because parse starts each attempt afresh. The per-photo comment about the colon pattern moves to the new field, and I will extend it to explain why the formatter lives there.

I am deliberately leaving the GregorianCalendar in readExif as a per-call local. Its default state is the current time, and the no-model path relies on that. When model is null, dateTaken stays 0, while year, month and day come from cal's current time. A reused calendar would carry the previous photo's date into that case unless it were reset to the current time on every call. That would cost about as much as creating it and would be easy to get wrong. I will leave a short comment where the formatter used to be built, saying why the calendar is still created per photo. For the same reason, I am not moving the formatter and calendar up to ImageBiz or sharing them between tasks.

Nothing a caller sees changes. The photo wall screen holds an ImageBiz and calls these methods. getDateList still returns one DateImgTO per distinct TIME value, newest first, with date and week left null for a time of 0. Its imgList keeps the cursor order of the photos within that day, since each photo is still appended as its row is reached. getNonSyncCount and getImgByMonth return the same rows in the same order. The readExif size filter, the midnight rounding and the zero-based month all stay untouched. All the queries use either a null projection, which returns every column, or a projection that includes the columns being resolved, so getColumnIndex will not return -1 here.

A test should check a few things. It should put photos from the same day at separated cursor positions and check that getDateList groups them under one DateImgTO with the right count, in cursor order within the day. It should check that days come out newest first, and that a row whose file is missing appears in no group and creates no empty day. For readExif, one task should get two dated photos from different days, plus one file with no model. That checks that reusing the formatter gives each photo its own midnight timestamp, and that the undated one still takes today's year, month and day. A malformed date string in the middle of a chunk should leave the next photo's parse unaffected.

@@ -297,20 +297,32 @@
 
 		ArrayList<Long> dateList = new ArrayList<Long>();
 
+		// The cursor's columns never change while it is walked, so each position is looked up
+		// once here rather than for every row.
+		int srcIndex = cursor.getColumnIndex(Col.SRC);
+		int oriIndex = cursor.getColumnIndex(Col.ORI);
+		int timeIndex = cursor.getColumnIndex(Col.TIME);
+		int imageIdIndex = cursor.getColumnIndex(Col.IMAGE_ID);
+		int yearIndex = cursor.getColumnIndex(Col.YEAR);
+		int monthIndex = cursor.getColumnIndex(Col.MONTH);
+		int dayIndex = cursor.getColumnIndex(Col.DAY);
+
 		while (!cursor.isAfterLast()) {
-			String src = cursor.getString(cursor.getColumnIndex(Col.SRC));// 图片路径
-			int ori = cursor.getInt(cursor.getColumnIndex(Col.ORI)); // 方位
-			long time = cursor.getLong(cursor.getColumnIndex(Col.TIME));// 获取一天开始刹那的时间戳
-			long imageId = cursor.getLong(cursor.getColumnIndex(Col.IMAGE_ID));// 照片Id
-
-			int year = cursor.getInt(cursor.getColumnIndex(Col.YEAR));// 照片年
-
-			int month = cursor.getInt(cursor.getColumnIndex(Col.MONTH));// 照片月
-
-			int day = cursor.getInt(cursor.getColumnIndex(Col.DAY));// 照片日
+			String src = cursor.getString(srcIndex);// 图片路径
 
 			File file = new File(src);
 			if (file.exists()) {
+				// The remaining columns are read only for files that still exist.
+				int ori = cursor.getInt(oriIndex); // 方位
+				long time = cursor.getLong(timeIndex);// 获取一天开始刹那的时间戳
+				long imageId = cursor.getLong(imageIdIndex);// 照片Id
+
+				int year = cursor.getInt(yearIndex);// 照片年
+
+				int month = cursor.getInt(monthIndex);// 照片月
+
+				int day = cursor.getInt(dayIndex);// 照片日
+
 				ImgTO imgTO = new ImgTO();
 				imgTO.ori = ori;// TODO：根据方位调整图片显示方式
 				imgTO.src = src;
@@ -318,18 +330,15 @@
 				imgTO.year = year;
 				imgTO.month = month;
 				imgTO.day = day;
-				// contains scans the list, but it keeps each day once so one DateImgTO is built
-				// per day.
-				if (!dateList.contains(time)) {
+				// One map lookup both groups the photo and tells whether the day is new, so each
+				// day enters dateList once, without scanning it, and one DateImgTO is built per day.
+				ArrayList<ImgTO> imgArray = dateMap.get(time);
+				if (imgArray == null) {
+					imgArray = new ArrayList<ImgTO>();
+					dateMap.put(time, imgArray);
 					dateList.add(time);
 				}
-				if (dateMap.containsKey(time)) {
-					dateMap.get(time).add(imgTO);
-				} else {
-					ArrayList<ImgTO> imgArray = new ArrayList<ImgTO>();
-					imgArray.add(imgTO);
-					dateMap.put(time, imgArray);
-				}
+				imgArray.add(imgTO);
 			}
 
 			cursor.moveToNext();
@@ -392,14 +401,19 @@
 
 		cursor.moveToFirst();
 
+		int imageIdIndex = cursor.getColumnIndex(Col.IMAGE_ID);
+		int markIndex = cursor.getColumnIndex(Col.MARK);
+		int srcIndex = cursor.getColumnIndex(Col.SRC);
+
 		while (!cursor.isAfterLast()) {
-			ImageVO itemTO = new ImageVO();
-			itemTO.imageId = cursor.getLong(cursor.getColumnIndex(Col.IMAGE_ID));
-			itemTO.mark = cursor.getInt(cursor.getColumnIndex(Col.MARK));
-			itemTO.src = cursor.getString(cursor.getColumnIndex(Col.SRC));
-
-			File f = new File(itemTO.src);
+			String src = cursor.getString(srcIndex);
+
+			File f = new File(src);
 			if (f.exists()) {
+				ImageVO itemTO = new ImageVO();
+				itemTO.imageId = cursor.getLong(imageIdIndex);
+				itemTO.mark = cursor.getInt(markIndex);
+				itemTO.src = src;
 				dateArray.add(itemTO);
 			}
 
@@ -489,17 +503,25 @@
 
 		cursor.moveToFirst();
 
+		int oriIndex = cursor.getColumnIndex(Col.ORI);
+		int srcIndex = cursor.getColumnIndex(Col.SRC);
+		int imageIdIndex = cursor.getColumnIndex(Col.IMAGE_ID);
+		int yearIndex = cursor.getColumnIndex(Col.YEAR);
+		int monthIndex = cursor.getColumnIndex(Col.MONTH);
+		int dayIndex = cursor.getColumnIndex(Col.DAY);
+
 		while (!cursor.isAfterLast()) {
-			ImgTO imgTO = new ImgTO();
-			imgTO.ori = cursor.getInt(cursor.getColumnIndex(Col.ORI));
-			imgTO.src = cursor.getString(cursor.getColumnIndex(Col.SRC));
-			imgTO.imageId = cursor.getLong(cursor.getColumnIndex(Col.IMAGE_ID));
-			imgTO.year = cursor.getInt(cursor.getColumnIndex(Col.YEAR));
-			imgTO.month = cursor.getInt(cursor.getColumnIndex(Col.MONTH));
-			imgTO.day = cursor.getInt(cursor.getColumnIndex(Col.DAY));
-
-			File file = new File(imgTO.src);
+			String src = cursor.getString(srcIndex);
+
+			File file = new File(src);
 			if (file.exists()) {
+				ImgTO imgTO = new ImgTO();
+				imgTO.ori = cursor.getInt(oriIndex);
+				imgTO.src = src;
+				imgTO.imageId = cursor.getLong(imageIdIndex);
+				imgTO.year = cursor.getInt(yearIndex);
+				imgTO.month = cursor.getInt(monthIndex);
+				imgTO.day = cursor.getInt(dayIndex);
 				imgArray.add(imgTO);
 			}
 
@@ -561,6 +583,13 @@
 
 		final List<ImgTO> operationList = new ArrayList<ImgTO>();
 
+		/**
+		 * EXIF stores dates with colons, such as "2020:05:01 13:45:00", hence this pattern instead
+		 * of PATTERN_DATETIME. It is built once per task rather than once per photo; a task runs on
+		 * a single pool thread, so the format is never shared between threads.
+		 */
+		private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
+
 		@Override
 		public List<ImgTO> call() throws Exception {
 			for (String src : taskList) {
@@ -586,9 +615,8 @@
 
 			Calendar cal = new GregorianCalendar();
 
-			// EXIF stores dates with colons, such as "2020:05:01 13:45:00", hence this pattern
-			// instead of PATTERN_DATETIME.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
+			// cal stays per photo: when no date is read, its current time supplies the year, month
+			// and day.
 			ExifInterface exif;
 			try {
 				exif = new ExifInterface(src);
